Waiting for events in the real-app tests is unreliable at its time limits. The 20-second wait for a job's event can end early or run long when the machine's clock is adjusted meanwhile, and a screen-event wait that fails leaves its listener on the bus. The job wait should last 20 seconds of real time, and every finished event wait should stop listening.

Both waits promise a bounded time, and each goes wrong around that bound. The job wait computes an end from System.currentTimeMillis() plus 20_000 and subtracts the current wall clock before each poll. That clock is not a stopwatch: time synchronisation or a manual change can move it in either direction. The screen-event wait asserts on the latch first and unregisters on the next statement, so a failed assertion, or an interrupt during the wait, skips the unregistering altogether.

The clock only matters once an event has been skipped, because a poll already under way keeps the timeout it was given. Say the clock is put back 30 s just before an unwanted event arrives 5 s into the wait. The present code then computes 45,000 ms for the next poll, so the wait can reach about 50 s. If the clock is put forward 60 s instead, the remainder is -45,000 ms, the poll returns null on an empty queue, and the test fails with "no ... from ..." after about 5 s. Measured as elapsed time, the remainder is about 15 s in both cases.

I use System.nanoTime() for the elapsed time and subtract the start from the current reading, which is the safe way to compare such values. Giving every poll a fresh 20 s would also avoid the wall clock, but then each unwanted event would extend the wait. I keep polling even when the remainder is zero or negative: LinkedBlockingQueue then hands out an event that is already queued without blocking, so a matching event that came in while the test thread was held up is still found. The present comment says that poll returns null as soon as the time is used up, which holds only for an empty queue, so it needs correcting too.

For the screen event, a finally block around the assertion covers success, timeout and interruption alike. Relying on NewProcess to drop the default bus, as the comment there describes, leaves the subscriber active for the rest of the failing test, and it listens to every event posted. Unregistering before the assertion would need the latch result in a local variable and would still miss the interrupt. The 10 s limit and the assertion message stay, and callers that use expect for something like OnGetPoiCategoryEvent need no change. What a caller can notice is that the listener is gone after a failure.

A test can pin the second half directly: expect a type that is never posted, catch the AssertionError, and check that EventBus.getDefault().isRegistered gives false for the waiter. Interrupting the thread before the call should leave the same state, with InterruptedException still coming through. The clock half is harder to test without changing the system time; a cheaper check is that a wanted event following several unwanted ones is still returned.

@@ -169,10 +169,15 @@
         // closing unregisters even on timeout.
         try (JobEvents events = JobEvents.listen()) {
             jobManager().addJobInBackground(job);
-            long end = System.currentTimeMillis() + 20_000;
-            // Each poll waits only for the time left of the 20 s. Once that is used up, poll
-            // returns null and the loop ends.
-            for (BaseJobEvent event; (event = events.received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            // Measured as elapsed time, because the wall clock may be set forward or back during
+            // the wait.
+            long limit = TimeUnit.SECONDS.toNanos(20);
+            long start = System.nanoTime();
+            // Each poll waits only for the time left of the 20 s. Once that is used up, poll no
+            // longer blocks: it hands out what is already queued, then returns null and the loop
+            // ends.
+            BaseJobEvent event;
+            while ((event = events.received.poll(limit - (System.nanoTime() - start), TimeUnit.NANOSECONDS)) != null) {
                 // Events from other jobs or of other types are skipped, not kept.
                 if (wanted.test(event)) return event;
             }
@@ -232,12 +237,15 @@
             if (type.isInstance(event)) arrived.countDown();
         }
 
-        /** Asserts that the event arrives within 10 s, then stops listening. */
+        /** Asserts that the event arrives within 10 s; stops listening whether it does or not. */
         public void await() throws InterruptedException {
-            // Unregisters only after the event has arrived. On timeout, the subscriber stays
-            // registered until NewProcess drops the default bus.
-            assertTrue(type.getSimpleName(), arrived.await(10, TimeUnit.SECONDS));
-            EventBus.getDefault().unregister(this);
+            try {
+                assertTrue(type.getSimpleName(), arrived.await(10, TimeUnit.SECONDS));
+            } finally {
+                // Also reached on timeout or interrupt, so that a failed wait leaves no subscriber
+                // behind for the rest of the test.
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
